Every machine tier in the metamorpher registry writes out its accepted upgrades as an inline literal inside its builder callback. The essential and enchanted tiers repeat the same three-upgrade literal. Other code, such as tooltips, the recipe-viewer plugin and tests, has no way to ask which upgrades a tier accepts except by copying those literals again.

Please expose each tier's accepted upgrade set as a public, read-only value that callers can reference. The registrations should use those same values. What each machine accepts must not change.

Right now each of the three `registerSimple` calls passes a builder callback that builds a fresh `EnumSet` and hands it to `changeAttributeUpgrade`. The essential and enchanted callbacks contain the identical expression `EnumSet.of(Upgrade.SPEED, ExtraUpgrade.STACK, AMEUpgrade.COBBLESTONE_SUPPLY.getValue())`. The astral callback uses `EnumSet.of(AMEUpgrade.COBBLESTONE_SUPPLY.getValue())`. The sets live only inside lambdas, so nothing outside the registration can name them. The bootstrap test already restates them by hand as `EnumSet.of(Upgrade.SPEED, Upgrade.STACK, Upgrade.COBBLESTONE_SUPPLY)` and `EnumSet.of(Upgrade.COBBLESTONE_SUPPLY)`. Any tooltip or catalyst description would have to do the same, and the two copies in the registry can drift apart silently.

The need is a public description of "what this tier accepts" that sits next to the registrations and is the single source the registrations themselves use. There are two distinct sets: a standard one shared by the essential and enchanted tiers, and a smaller astral one. Two constants, one per distinct set, match that. A constant per tier would duplicate the standard set again. A `static` method taking a tier would need some tier key that the file does not have.

Mutability decides the shape. An `EnumSet` is mutable. If I published one directly and also passed that same instance to `changeAttributeUpgrade`, any caller could add or remove upgrades from a machine's attribute after registration. The builder may also keep the reference it is given. So the public constants are `Set<Upgrade>` views wrapped by `Collections.unmodifiableSet`. Each callback passes `EnumSet.copyOf(...)` of the constant, so the builder receives its own `EnumSet` exactly as today, and the published value cannot be changed.

One edge case with `EnumSet.copyOf`: because the unmodifiable wrapper is not itself an `EnumSet`, the `Collection` overload is used. That overload throws `IllegalArgumentException` on an empty collection. Both sets are non-empty, and the astral one has exactly one element, so this is fine. Anyone who later defines an empty tier would need `EnumSet.noneOf(Upgrade.class)` instead.

Initialisation order also matters. The constants must be declared above `ESSENTIAL_MOLECULAR_METAMORPHER` so they are assigned before the first `registerSimple` runs its callback. `AMEUpgrade.COBBLESTONE_SUPPLY.getValue()` now runs during the class's static initialisation rather than whenever the callback is invoked. The builder is probably applied immediately inside `registerSimple`, which is also static initialisation, so the timing is effectively unchanged. That still has to be checked against how the astral-mekanism enum value is created. The change needs two new imports, `Collections` and `Set`, and the javadoc on the essential and astral entries must now point at the constants, with the astral one no longer claiming that the set is "listed here".

As an example, the enchanted tier's supported upgrades are {SPEED, STACK, COBBLESTONE_SUPPLY} today, and they stay exactly that, built from a copy of the standard constant. The astral tier gives {COBBLESTONE_SUPPLY} before and after. The new behaviour shows only through the constants: iterating the standard one yields those three upgrades, and calling `add(Upgrade.SPEED)` on the astral one throws `UnsupportedOperationException` instead of altering anything.

A test should assert that each machine's `getSupportedUpgrades()` equals its constant, which ties the registrations to the published values. It should also assert that both constants reject modification. Existing callers that place the machines, register screens, list JEI catalysts or iterate `MACHINES.blockRegister` touch none of this, and the current equality assertions keep holding.

@@ -19,7 +19,9 @@
 
 import com.jerry.mekanism_extras.api.ExtraUpgrade;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 import mekanism.api.Upgrade;
 import mekanism.common.inventory.container.tile.MekanismTileContainer;
@@ -32,13 +34,26 @@
      */
     public static final MachineDeferredRegister MACHINES = new MachineDeferredRegister(AMECConstants.MODID);
     /**
-     * Accepts three upgrades: Mekanism's speed upgrade, the extras stack upgrade, and cobblestone
-     * supply, whose Upgrade value comes from getValue on the AMEUpgrade constant.
+     * Upgrades accepted by the essential and enchanted tiers: Mekanism's speed upgrade, the extras
+     * stack upgrade, and cobblestone supply. The set is read-only; the registrations below hand the
+     * builder their own copy.
+     */
+    public static final Set<Upgrade> STANDARD_METAMORPHER_UPGRADES = Collections.unmodifiableSet(
+            EnumSet.of(Upgrade.SPEED, ExtraUpgrade.STACK, AMEUpgrade.COBBLESTONE_SUPPLY.getValue()));
+    /**
+     * Upgrades accepted by the astral tier. Only cobblestone supply is listed, so the speed and
+     * stack upgrades of the other two tiers are not in this set. The set is read-only.
+     */
+    public static final Set<Upgrade> ASTRAL_METAMORPHER_UPGRADES = Collections.unmodifiableSet(
+            EnumSet.of(AMEUpgrade.COBBLESTONE_SUPPLY.getValue()));
+    /**
+     * Accepts STANDARD_METAMORPHER_UPGRADES: Mekanism's speed upgrade, the extras stack upgrade, and
+     * cobblestone supply, whose Upgrade value comes from getValue on the AMEUpgrade constant.
      */
     public static final MachineRegistryObject<BEEssentialMolecularMetamorpher, ?, MekanismTileContainer<BEEssentialMolecularMetamorpher>, ItemBlockMachine> ESSENTIAL_MOLECULAR_METAMORPHER = MACHINES.registerSimple(
             "essential_molecular_metamorpher",
             BEEssentialMolecularMetamorpher::new,BEEssentialMolecularMetamorpher.class, AMECLang.MACHINE_DESCRIPTION,
-            builder -> builder.changeAttributeUpgrade(EnumSet.of(Upgrade.SPEED, ExtraUpgrade.STACK,AMEUpgrade.COBBLESTONE_SUPPLY.getValue()))
+            builder -> builder.changeAttributeUpgrade(EnumSet.copyOf(STANDARD_METAMORPHER_UPGRADES))
     );
     /**
      * Same upgrade set as the essential tier; only the registry name and block entity type differ.
@@ -46,15 +61,15 @@
     public static final MachineRegistryObject<BEEnchantedMolecularMetamorpher, ?, MekanismTileContainer<BEEnchantedMolecularMetamorpher>, ItemBlockMachine> ENCHANTED_MOLECULAR_METAMORPHER = MACHINES.registerSimple(
             "enchanted_molecular_metamorpher",
             BEEnchantedMolecularMetamorpher::new,BEEnchantedMolecularMetamorpher.class, AMECLang.MACHINE_DESCRIPTION,
-            builder -> builder.changeAttributeUpgrade(EnumSet.of(Upgrade.SPEED, ExtraUpgrade.STACK,AMEUpgrade.COBBLESTONE_SUPPLY.getValue()))
+            builder -> builder.changeAttributeUpgrade(EnumSet.copyOf(STANDARD_METAMORPHER_UPGRADES))
     );
     /**
-     * Only cobblestone supply is listed here, so the speed and stack upgrades accepted by the
-     * other two tiers are not in this set.
+     * Accepts ASTRAL_METAMORPHER_UPGRADES, which lists only cobblestone supply, so the speed and
+     * stack upgrades accepted by the other two tiers are not in this set.
      */
     public static final MachineRegistryObject<BEAstralMolecularMetamorpher, ?, MekanismTileContainer<BEAstralMolecularMetamorpher>, ItemBlockMachine> ASTRAL_MOLECULAR_METAMORPHER = MACHINES.registerSimple(
             "astral_molecular_metamorpher",
             BEAstralMolecularMetamorpher::new,BEAstralMolecularMetamorpher.class, AMECLang.MACHINE_DESCRIPTION,
-            builder -> builder.changeAttributeUpgrade(EnumSet.of(AMEUpgrade.COBBLESTONE_SUPPLY.getValue()))
+            builder -> builder.changeAttributeUpgrade(EnumSet.copyOf(ASTRAL_METAMORPHER_UPGRADES))
     );
 }
